The timer menu describes each entry twice. The constructor spells out its title, id and icons in four near-identical blocks, and getIndex separately maps its position to the timer values in a switch. Nothing ties the two together, so an entry added to the menu but forgotten in the switch would look fine and quietly store a timer of 0. We want each timer entry described once, with its texts, icons and both timer values side by side. The four items, their order and ids, and the stored values must stay exactly as they are today.

The constructor builds four OptionItem objects by hand. Every block sets the type to "timer", a title, an id, two icons and the same subtitle, then adds the item to items. Only the title, the id and the icon pair differ from block to block, so most of that text is repetition that hides the few values a reader actually wants to compare.

The other half of each entry sits in getIndex. There a switch on the position fills indexix and indexqh, the values for a device without and with the editor app. Position 1 gives 3 and 3, position 2 gives 5 and 6, position 3 gives 10 and 9, and anything else leaves both at 0. So what an entry shows and what it stores are written down in two places, joined only by the order of the add calls and the case labels.

That link is easy to break. Suppose a fifth block is appended with id 4. It would join the menu as a normal item, but at position 4 the switch has no matching case, so both variables keep their initial 0. The user would probably pick a delay and get none, with no exception and no compile error to point at the cause. Reordering two blocks without also reordering the cases is just as quiet: the titles move and the stored values do not.

I want one row per entry that carries everything that varies: title, selected icon, unselected icon, the plain timer value and the value used with the editor app. A small private enum, TimerOption, suits this well. Its declaration order is the menu order, its ordinal is the id, and its constructor demands all five values, so an entry without timer values no longer compiles.

Parallel int arrays for the two sets of values would be shorter, but they would keep the same weakness in another form, since a list of titles and a list of timers can still drift apart in length or order. A two-dimensional int array would keep the rows together, yet every read would need a column number, and swapping two columns would go unnoticed. Named fields are worth the few extra lines. Putting the timer values on OptionItem itself is another route, but that type probably serves other menus as well, and timer values do not belong there.

With the rows in place, the constructor only has to loop over TimerOption.values() and add one item for each. The item building moves to a private static createItem, which keeps the type and the shared subtitle as they stand and takes the title, id and icons from the row. The ids come out as 0, 1, 2 and 3, because ordinals start at zero and follow the declaration order. The icon and title resources stay paired exactly as the four blocks pair them now.

In getIndex I look up the row for the position and then set indexix and indexqh from it. Keeping those two variables means the check for the installed editor app that follows, and the choice it makes between them, can stay untouched. That seems right to me, because the condition for choosing a value is not the problem here; only the place where the values are written down is.

Take position 2. Today the switch sets indexix to 5 and indexqh to 6. Afterwards the lookup finds MEDIUM, whose row holds 5 and 6, so the same two numbers reach the check. For position 3 today's pair is 10 and 9, and LONG holds the same pair in the same order. That order deserves care when filling in the rows, because here the plain value is the larger one, while at position 2 it is the smaller.

Positions without an entry need explicit handling. The switch tolerates any int and leaves 0 in both variables, whereas a bare array access would throw for -1 or 4. I therefore check the bounds first and fall back to OFF, whose two values are both 0. Position 0 reaches OFF through the normal lookup, and -1 or 4 reaches it through the fallback, so all three still yield 0 and 0 as they do now. The existing comment about position 0 and values outside 1 to 3 remains true for the four entries.

Making the table static also matters for timing. The rows depend on nothing in the instance, so they are usable even if something reads the index before the constructor body has run. Values collected in an instance field while the items are being added would not have that property. The rows hold only resource numbers and timer values, and the title is still looked up through the application's resources when the item is built, so the moment at which the text is resolved does not move.

Nothing outside should need to follow. ModeController creates the selector with new TimerSelector(view) and keeps it in a public field; the constructor keeps its signature, and the new type is private, so that code compiles and gets what it gets today. The opening comment says that the constructor fills the list with four OptionItems, and I want it to point to TimerOption instead, since that is where someone will look for the entries.

A test should pin the menu first: four items, ids 0 to 3 in order, each with its present title and icon pair and all with the same subtitle. It should then check the stored value for each position with the editor app absent, expecting 0, 3, 5 and 10, and with it present, expecting 0, 3, 6 and 9. One position below zero and one past the last entry should both store 0. Such a test needs the application resources and the preferences available, so it probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-entry timer menu and turns the selected position into a stored timer value. The
- * constructor fills the inherited items list with four OptionItems that share one subtitle, and
+ * constructor fills the inherited items list from TimerOption, with one shared subtitle, and
  * SelectorBase's onClick steps through them, wrapping back to the first. getIndex is overridden so
  * that each read of the selection also writes the matching timer value to CameraPrefs.
  * SelectorBase's own methods read the index field directly, so the preference changes only when a
@@ -27,6 +27,31 @@
 public class TimerSelector extends SelectorBase {
 
     /**
+     * The timer entries in menu order. Each one holds what its item shows and the timer value to
+     * store without (timer) and with (timerWithEditor) the editor app that getIndex checks for.
+     */
+    private enum TimerOption {
+        OFF(R.string.f1, R.drawable.a6b, R.drawable.a6c, 0, 0),
+        SHORT(R.string.dj, R.drawable.a6d, R.drawable.a6e, 3, 3),
+        MEDIUM(R.string.dk, R.drawable.a6f, R.drawable.a6g, 5, 6),
+        LONG(R.string.dl, R.drawable.a6h, R.drawable.a6i, 10, 9);
+
+        final int title;
+        final int iconSelected;
+        final int iconUnselected;
+        final int timer;
+        final int timerWithEditor;
+
+        TimerOption(int title, int iconSelected, int iconUnselected, int timer, int timerWithEditor) {
+            this.title = title;
+            this.iconSelected = iconSelected;
+            this.iconUnselected = iconUnselected;
+            this.timer = timer;
+            this.timerWithEditor = timerWithEditor;
+        }
+    }
+
+    /**
      * The callback passed to super is null and SelectorBase's constructor ignores it; listener
      * must be non-null because SelectorBase calls host on every click and refresh. The field index
      * starts at 0, so the first item is selected.
@@ -36,41 +61,21 @@
         host = listener;
         items = new ArrayList<>();
 
+        for (TimerOption option : TimerOption.values()) {
+            items.add(createItem(option));
+        }
+    }
+
+    /** Builds the menu item of one entry; its id is the entry's position in the menu. */
+    private static OptionItem createItem(TimerOption option) {
         OptionItem item = new OptionItem();
         item.setType("timer");
-        item.setTitle(AppInfoFacade.getApplication().getResources().getString(R.string.f1));
-        item.setId(0);
-        item.setIconResSelected(R.drawable.a6b);
-        item.setIconResUnselected(R.drawable.a6c);
+        item.setTitle(AppInfoFacade.getApplication().getResources().getString(option.title));
+        item.setId(option.ordinal());
+        item.setIconResSelected(option.iconSelected);
+        item.setIconResUnselected(option.iconUnselected);
         item.setSubtitle(AppInfoFacade.getApplication().getResources().getString(R.string.di));
-        items.add(item);
-
-        item = new OptionItem();
-        item.setType("timer");
-        item.setTitle(AppInfoFacade.getApplication().getResources().getString(R.string.dj));
-        item.setId(1);
-        item.setIconResSelected(R.drawable.a6d);
-        item.setIconResUnselected(R.drawable.a6e);
-        item.setSubtitle(AppInfoFacade.getApplication().getResources().getString(R.string.di));
-        items.add(item);
-
-        item = new OptionItem();
-        item.setType("timer");
-        item.setTitle(AppInfoFacade.getApplication().getResources().getString(R.string.dk));
-        item.setId(2);
-        item.setIconResSelected(R.drawable.a6f);
-        item.setIconResUnselected(R.drawable.a6g);
-        item.setSubtitle(AppInfoFacade.getApplication().getResources().getString(R.string.di));
-        items.add(item);
-
-        item = new OptionItem();
-        item.setType("timer");
-        item.setTitle(AppInfoFacade.getApplication().getResources().getString(R.string.dl));
-        item.setId(3);
-        item.setIconResSelected(R.drawable.a6h);
-        item.setIconResUnselected(R.drawable.a6i);
-        item.setSubtitle(AppInfoFacade.getApplication().getResources().getString(R.string.di));
-        items.add(item);
+        return item;
     }
 
 
@@ -86,24 +91,13 @@
         // itself is not changed.
         int index = super.getIndex();
         // The stored timer value depends on whether the QINGHOU editor app is installed.
-        int indexix = 0;
-        int indexqh = 0;
+        TimerOption[] options = TimerOption.values();
         // Position 0, or any value outside 1 to 3, keeps both values at 0. For example, position 2
         // gives 5 without the editor app and 6 with it, and position 3 gives 10 or 9.
-        switch (index) {
-            case 1:
-                indexix = 3;
-                indexqh = 3;
-                break;
-            case 2:
-                indexix = 5;
-                indexqh = 6;
-                break;
-            case 3:
-                indexix = 10;
-                indexqh = 9;
-                break;
-        }
+        TimerOption option = index >= 0 && index < options.length
+                ? options[index] : TimerOption.OFF;
+        int indexix = option.timer;
+        int indexqh = option.timerWithEditor;
         // Both values are computed first; only the one that matches the installed editor app is
         // stored, on every call.
         if (EditorApps.isInstalled(EditorApps.EditorApp.QINGHOU)) {
